Member rows in the group list can show the wrong role label. The list recycles its rows, so a member whose position is not 1, 2 or 3 shows whatever label the row last had, for example "群主" for an ordinary or unknown member. Such members should show no role label at all. The remove control should also keep no state from a row's previous member.

The adapter binds each GroupMemberInfo into a recycled item view. For the role label, `convert` switches on `item.getPosition()` and calls `helper.setText(R.id.tv_type, ...)` only for positions 1, 2 and 3. The comment above the switch says that any other position leaves `tv_type` unset, so it keeps the text the view already had. In a recycled list that text belongs to whichever member the row showed before. A member with an unexpected position therefore gets a label that does not describe them at all, and which one depends on scroll order. That is a real display bug, not a cosmetic one. A "群主" label on the wrong person tells the viewer something false about who runs the group.

The fix is to make the switch cover every position. I want the label hidden when there is no role to show, not set to a made-up fallback role, because the adapter has no meaning for other positions. So I fetch `tv_type` as a TextView, the same way `tv_remove` is fetched, and set it to VISIBLE before the switch. A default branch then clears the text and sets the view to GONE. The three known cases keep using `helper.setText` with the same strings. I considered helper-level visibility setters on BaseViewHolder, but their boolean meaning differs between library versions. Plain `setVisibility` is already the idiom this method uses for `tv_remove`.

The remove control has a smaller version of the same habit. When the viewer's position is 1 and the row is not their own, `tv_remove` becomes VISIBLE and gets a listener that captures `item`. In the two other branches the view is only made GONE, and the listener from an earlier binding stays attached, still pointing at another member. A GONE view can't be tapped, so this does not misfire today. Still, it is the same stale-state problem, and the nested if with two identical else branches makes that easy to miss. I collapse the condition into one `canRemove` boolean: the viewer's position is 1 and the string id comparison does not match. Visibility stays exactly as before. The hidden branch now also calls `setOnClickListener(null)`. The comment above it needs updating to say that a listener is dropped as well.

Here is an example of the label bug. A row first binds a member with position 1 and shows "群主". Scrolling then rebinds it to a member with position 4. Today the row still reads "群主". With the new lines, `tv_type` is cleared and GONE. If the same row later binds a position-3 member, it is made VISIBLE again and reads "成员". Rows with positions 1, 2 and 3 look exactly as they do now. The self-tag "（我）" is unaffected, because `tv_name` is always fully set.

A test should bind one view holder to a position-1 member and then to a member with a position outside 1 to 3. It should assert that `tv_type` ends up GONE with empty text, and that a third bind with position 2 restores VISIBLE and "家政". For the remove control, it should bind a removable row and then the viewer's own row, and check that the control is GONE with no click listener attached. The host activity still registers its remove callback through `setOnClickListener`, and that path stays as it is.

@@ -45,8 +45,10 @@
         helper.setText(R.id.tv_name, sb.toString());
         TextView tv_remove = helper.getView(R.id.tv_remove);
 
-        // A position other than 1, 2 or 3 leaves tv_type unset, so it keeps the text the view
-        // already had.
+        // A position other than 1, 2 or 3 has no role label, so tv_type is cleared and hidden
+        // instead of keeping the text left over from the member this recycled row showed before.
+        TextView tv_type = helper.getView(R.id.tv_type);
+        tv_type.setVisibility(View.VISIBLE);
         switch (item.getPosition()) {
             case 1:
                 helper.setText(R.id.tv_type, "群主");
@@ -57,25 +59,27 @@
             case 3:
                 helper.setText(R.id.tv_type, "成员");
                 break;
+            default:
+                tv_type.setText("");
+                tv_type.setVisibility(View.GONE);
+                break;
         }
 
         // Remove is shown only when the viewer's position is 1, and never on the viewer's own row.
-        // Every other case hides it.
-        if (App.app.userData.getPosition() == 1) {//判断自己是否为群主
-            if (!App.app.userData.getId().equals(item.getId() + "")) {
-                tv_remove.setVisibility(View.VISIBLE);
-                tv_remove.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickListener.remove(item);
-                    }
-                });
-            } else {
-                tv_remove.setVisibility(View.GONE);
-            }
-
+        // Every other case hides it and drops any listener left from a previous binding of this row.
+        boolean canRemove = App.app.userData.getPosition() == 1//判断自己是否为群主
+                && !App.app.userData.getId().equals(item.getId() + "");
+        if (canRemove) {
+            tv_remove.setVisibility(View.VISIBLE);
+            tv_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickListener.remove(item);
+                }
+            });
         } else {
             tv_remove.setVisibility(View.GONE);
+            tv_remove.setOnClickListener(null);
         }
 
 
